Today a list row's selection comes only from the item's checked flag, however the row is gated. A checked item that is shown as inactive still draws as selected. With kind 1 this happens whenever the list is not selectable, and with kind 0 when the item is inactive and the list is not selectable. The screen then shows a highlighted row that cannot be clicked, which is confusing. Callers need an opt-in way to hide the selection on inactive rows. Existing callers must keep today's behaviour unchanged.

In both branches of `f`, the row's active state is worked out first. Kind 0 uses the either-flag rule, `coordinate.active || this.selectable`, and the default branch uses the both-flags rule, `this.selectable && coordinate.active`. That value goes into `renderer.buildItemRowWithSize`. The selection handed to `listState.showAttributeCard` is different: it is just `isSelected = coordinate.checked`, and the comment before the card call in kind 0 says plainly that it is set "independently of the active state". So the card's look and its selection highlight can disagree. A row rendered as inactive, whose `ItemClickAction` follows the same gating rule as the row, can still appear selected.

That is sometimes what a caller wants. A filter that was checked earlier and is now unavailable may still need to show that it is checked. So I do not want to change the default. What is missing is a way to say "only show selection on rows that are active". It has to be a per-instance option next to `selectable` and `popupState`, because it depends on how the list is used, not on the kind.

I add a `public final boolean selectOnlyWhenActive` field. The existing seven-argument constructor stays, with the same parameter order, and now delegates to a new eight-argument constructor, passing `false`. Code that builds `LazyItemContent` today keeps compiling and gets exactly today's selection. The new constructor assigns all fields, including the new one. The other fields stay public final, in keeping with how the class exposes its state.

In both branches, `isSelected` becomes `coordinate.checked && (!this.selectOnlyWhenActive || isActive)`. It reuses the `isActive` already computed a few lines earlier, so each kind's own rule decides, and the selection follows the same rule as the row and the click action. I do not recompute the flags from `coordinate.active` and `this.selectable` directly. That would copy the kind-specific logic a second time, and the two copies could drift apart.

An alternative is to clear the selection inside `buildItemRowWithSize` or to make `ItemClickAction` aware of it. The selection is not passed to the renderer at all, though. It goes straight to `showAttributeCard` as its third argument, so the place to gate it is where `isSelected` is computed. The composer calls stay untouched: `composer.h`, `composer.g` and `composer.f` still key the remembered click object on the item, `selectable` and `onAction`. The new flag only affects the boolean passed to the card, which is recomputed on every drawn pass, so it needs no remembering.

Some examples. Kind 0, `selectable` false, item inactive and checked: `isActive` is false. Today `isSelected` is true. With the option off it stays true, and with the option on it becomes false. Kind 0, `selectable` true, item inactive and checked: `isActive` is true, so the row is selected either way. Kind 1, `selectable` false, item active and checked: `isActive` is false, so with the option on the card shows no selection, and with it off it is selected as today. An unchecked item is never selected, whatever the flag is.

Two comments need mending. The class header says the card shows "the item's checked flag as its selection", and the kind-0 comment before `showAttributeCard` says the selection ignores the active state. Both become false when the option is set, so I reword them to describe the opt-in. The comment on the new field states both modes.

A test should pin down three things. First, the seven-argument constructor leaves `selectOnlyWhenActive` false, and every (active, selectable, checked) combination gives the same `isSelected` as before. Second, with the option on, kind 0 clears the selection only when both flags are false. Third, with the option on, kind 1 clears it whenever either flag is false. Checking the third argument of `showAttributeCard` through a fake `listState` would cover all of these.

@@ -2,7 +2,8 @@
  * Per-index item content for a lazy list of FilterAction rows. For the item at the given index, it
  * decides whether the row counts as active, asks renderer to build an IconTextAttribute row, and
  * reuses or creates an ItemClickAction. listState then shows an attribute card, with the item's
- * checked flag as its selection. Kinds 0 and 1 follow the same path and differ only in the active
+ * checked flag as its selection; when selectOnlyWhenActive is set, an inactive row shows no
+ * selection. Kinds 0 and 1 follow the same path and differ only in the active
  * rule and in which ItemClickAction constructor they use. Because of that pairing, a row's click
  * gating always matches its displayed state.
  */
@@ -34,10 +35,22 @@
     public final boolean selectable;
     public final FontWeights popupState;
     public final kotlin.jvm.functions.Function1 onAction;
+    /**
+     * When true, a checked item shows as selected only if its row is also active, so an inactive
+     * row never appears selected. When false, the checked flag alone sets the selection.
+     */
+    public final boolean selectOnlyWhenActive;
 
     public LazyItemContent(List items, ComposeComponents listState,
                      ComposeComponents renderer, boolean selectable,
                      FontWeights popupState, kotlin.jvm.functions.Function1 onAction, int kind) {
+        this(items, listState, renderer, selectable, popupState, onAction, kind, false);
+    }
+
+    public LazyItemContent(List items, ComposeComponents listState,
+                     ComposeComponents renderer, boolean selectable,
+                     FontWeights popupState, kotlin.jvm.functions.Function1 onAction, int kind,
+                     boolean selectOnlyWhenActive) {
         this.kind = kind;
         this.items = items;
         this.listState = listState;
@@ -45,6 +58,7 @@
         this.selectable = selectable;
         this.popupState = popupState;
         this.onAction = onAction;
+        this.selectOnlyWhenActive = selectOnlyWhenActive;
     }
 
     @Override
@@ -87,7 +101,10 @@
                     FontWeights currentPopupState = this.popupState;
                     IconTextAttribute row = renderer.buildItemRowWithSize(
                             coordinate, isActive, currentPopupState);
-                    boolean isSelected = coordinate.checked;
+                    // A checked item is selected unless selectOnlyWhenActive is set and the row is
+                    // inactive; in that case the card shows no selection.
+                    boolean isSelected = coordinate.checked
+                            && (!this.selectOnlyWhenActive || isActive);
 
                     // The non-short-circuit | runs all three checks even after one of them returns
                     // true.
@@ -103,8 +120,8 @@
                         composer.h0(onClickObj);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickObj;
-                    // The checked flag sets the card's selection, independently of the active
-                    // state; false, null, 8 and 10 are fixed arguments.
+                    // isSelected sets the card's selection; it follows the active state only when
+                    // selectOnlyWhenActive is set. false, null, 8 and 10 are fixed arguments.
                     this.listState.showAttributeCard(row, false, isSelected, null, onClick,
                             composer, 8, 10);
                     // composer.p(false) follows composer.W only on the drawn path; the other path
@@ -142,7 +159,9 @@
                     FontWeights currentPopupState = this.popupState;
                     IconTextAttribute row = renderer.buildItemRowWithSize(
                             coordinate, isActive, currentPopupState);
-                    boolean isSelected = coordinate.checked;
+                    // Same selection rule as kind 0, applied to this kind's both-flags active state.
+                    boolean isSelected = coordinate.checked
+                            && (!this.selectOnlyWhenActive || isActive);
 
                     // These are the same three checks as in kind 0, in a different order; all of
                     // them run because | does not short-circuit.
